The side menu on the main screen feels abrupt. When the user lets go of a drag, the menu jumps straight to open or closed. Tapping the title button toggles it the same way. Only the release position counts: a quick flick toward opening that ends short of half the menu snaps back shut, which is the opposite of what the user meant.

The menu should slide open or closed. A clear flick in either direction should decide the outcome regardless of where the finger stops. Slow drags and taps should keep snapping by the halfway position as they do now.

The view is a HorizontalScrollView that lays a menu and the content side by side. Open means scrolled to x 0. Closed means scrolled by menuWidth, which is the view's width less the 60dp strip. `onTouchEvent` lets the superclass handle every event except ACTION_UP and ACTION_CANCEL. On those two it compares `getScrollX()` with `menuWidth / 2`, calls `openMenu` or `closeMenu`, and returns true, so the superclass never starts its own fling. Both helpers call `scrollTo`, so the content jumps to its end position within one frame. `toggle`, which the main activity calls from its title button, goes through the same helpers, so a button press also jumps.

Two things follow from this. First, there is no motion at all when the menu settles: the user drags partway, lifts the finger, and the remaining distance is covered at once. Second, the decision ignores how the finger was moving. Take a screen 660 pixels wide at density 1. The strip is 60 pixels, menuWidth is 600 and the threshold is 300. With the menu closed at scrollX 600, a fast flick to the right that ends at scrollX 400 gives 400 < 300, which is false, so `closeMenu` runs and the content jumps back to 600. A flick the other way, from open, ending at scrollX 200 reopens the menu in the same way. Both results contradict the gesture.

I want the release logic to look at horizontal velocity first and fall back to the halfway rule only when the gesture was slow. The platform's VelocityTracker is the standard way to get that velocity from a stream of MotionEvents. ViewConfiguration supplies the scaled minimum fling velocity for the device, so the threshold is not a number I invent. Both come from android.view, next to MotionEvent, which the file already imports. I add both imports, a final `minFlingVelocity` field set in the constructor, and a `velocityTracker` field.

In `onTouchEvent` every event is fed to the tracker. The tracker is obtained lazily because the view does not always see ACTION_DOWN. When a child, such as the chapter list, takes the down event, the scroll view intercepts later and first sees a move. In that case the tracker simply starts at the first event it gets, which is enough to measure a flick. On ACTION_DOWN any leftover tracker is recycled, so a new gesture never inherits old samples.

On ACTION_UP I compute the velocity in pixels per second and read the x velocity. On ACTION_CANCEL the gesture did not really finish, so I treat the velocity as zero and use only the position rule, which is what happens today. The tracker is recycled before any decision is made.

The sign is what matters here. A finger moving right gives a positive x velocity. The content follows the finger to the right, which lowers scrollX toward 0, and that means opening. So velocity above `minFlingVelocity` opens, velocity below its negative closes, and anything in between uses the existing `getScrollX() < menuWidth / 2` comparison. A tap with no movement has near-zero velocity and falls through to the position rule, so it behaves exactly as before. Replaying the example, the rightward flick ending at scrollX 400 now has a clearly positive velocity, so the menu opens. A slow drag released at 400 still closes, because the position rule applies.

For the motion itself, I could call `postInvalidateOnAnimation` or drive my own OverScroller. HorizontalScrollView already has `smoothScrollTo`, though, which runs its internal scroller toward the target and is aborted by the superclass on the next ACTION_DOWN. That means a user who grabs the content mid-slide takes over cleanly. So `openMenu` and `closeMenu` call `smoothScrollTo` instead of `scrollTo`. I leave `onLayout` on `scrollTo` on purpose: on first layout or after a size change the view must sit at its end position immediately, and animating from 0 on startup would make the menu flash open on every launch.

The listeners still fire from the helpers as soon as the decision is made, not when the slide ends. The main activity's callbacks probably only swap icons or similar state, so firing at the start of the slide is what a user expects. The `menuOpen` flag also changes at decision time. That keeps `isOpening` and `toggle` consistent even if the user presses the button again mid-animation: the second toggle reverses toward the other end, and `smoothScrollTo` starts from the current scroll position.

One platform detail: `smoothScrollBy` falls back to an immediate scroll when it is called again within a short gap after the previous smooth scroll. Two toggles in very quick succession may therefore jump on the second one. Drags go through the same path, so a release that comes within that gap after the previous slide also jumps, and I accept that rare case.

The tracker is a pooled native-backed object, so it must be returned. Besides the recycle on release and on a new down, I override `onDetachedFromWindow` to recycle it in case the view leaves the window mid-gesture, for example when the activity finishes while a finger is down. A small private helper does the null check and recycle, so the three sites stay identical.

The class comment says a drag that ends past half the menu snaps open or closed, which will no longer be the whole truth. I rewrite that sentence to mention the fling rule and the slide. `toggle` gets a short comment saying it now animates. No public name changes: `isOpening`, `toggle`, `setOnOpenListen`, `setOnClose` and both listener interfaces keep their signatures. Callers compile unchanged; the visible difference is the slide and the fling decision.

A test should pin down the direction rule. It should flick right from the closed position, stop short of the halfway mark, and expect `isOpening()` to be false. It should flick left from open, stop short of halfway, and expect `isOpening()` to be true. It should also check that a slow release or a plain tap still follows the halfway rule. Since scrolling is now animated, a screen test that checks `getScrollX()` right after `toggle` has to advance the animation clock or the looper first. Checks on `isOpening()` hold immediately.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -11,7 +13,9 @@
  * Side menu of the main screen: a HorizontalScrollView whose only child is a horizontal
  * LinearLayout holding [left menu, content]. The content is as wide as this view, the menu as
  * wide less a 60dp strip of the content. Open means scrolled to x 0 (menu shown), closed means
- * scrolled by the menu's width. A drag that ends past half the menu snaps open or closed.
+ * scrolled by the menu's width. When a drag is released the menu slides open or closed: a fling
+ * to the right opens it and a fling to the left closes it wherever the finger stops, while a slow
+ * drag or a tap settles on the side of half the menu's width that the content has reached.
  */
 public class SlidingMenu extends HorizontalScrollView {
 	public interface OnOpened {
@@ -27,11 +31,14 @@
 	private boolean menuOpen;
 	private OnOpened onOpened;
 	private OnCloseded onClosed;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		rightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
 				context.getResources().getDisplayMetrics());
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		setHorizontalScrollBarEnabled(false);
 	}
 
@@ -55,14 +62,43 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+			recycleVelocityTracker();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (getScrollX() < menuWidth / 2)
+			float velocityX = 0;
+			if (action == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			recycleVelocityTracker();
+			// a finger moving right drags the content right, towards scroll x 0 and the open menu
+			if (velocityX > minFlingVelocity)
+				openMenu();
+			else if (velocityX < -minFlingVelocity)
+				closeMenu();
+			else if (getScrollX() < menuWidth / 2)
 				openMenu();
 			else
 				closeMenu();
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -73,6 +109,10 @@
 		return !menuOpen;
 	}
 
+	/**
+	 * Slides the menu closed if it is open and open if it is closed. The listeners are told at
+	 * once, while the slide is still running.
+	 */
 	public void toggle() {
 		if (menuOpen)
 			closeMenu();
@@ -89,7 +129,7 @@
 	}
 
 	private void openMenu() {
-		scrollTo(0, 0);
+		smoothScrollTo(0, 0);
 		if (!menuOpen) {
 			menuOpen = true;
 			if (onOpened != null)
@@ -98,7 +138,7 @@
 	}
 
 	private void closeMenu() {
-		scrollTo(menuWidth, 0);
+		smoothScrollTo(menuWidth, 0);
 		if (menuOpen) {
 			menuOpen = false;
 			if (onClosed != null)
